Opening the member screen starts up to four downloads, one each for the doctor and member pages and two for the clinic page. They all share one loading dialog, but the first download to finish closes it. The pages still loading then sit empty with no sign that anything is happening. When a request fails, the user gets a toast and the page stays blank until the whole screen is reopened. The dialog should stay up until every running download has ended. A page whose download failed should try again when the user goes back to it, either by swiping or by tapping its tab.

Right now the loading dialog is created in onCreate and shown at once, before the pages are built. Building the pages fires gethttp for the doctors, persons, clinicsInfoes and healthInfoes arrays. Each of these AsyncTasks calls pb.dismiss() as the first step of its onPostExecute. The comment there admits the result: with several downloads running, the first to finish closes the dialog. So the dialog tells the user nothing about when the screen is actually ready. Worse, if the starting page's download is the slow one, that page shows blank lists with no indicator.

The failure path has a similar gap. When the request throws, returns a status other than 200, or returns "{}", onPostExecute shows the network toast and does nothing more. The Rows callback never runs, so the list field stays empty and the ListView never gets an adapter. Nothing in the screen can start that download again. The user has to leave and reopen the screen. The toast text even asks the user to try again, but no action on this screen does that.

I want to fix both with one idea: the activity should know which downloads are in flight and which have failed. A counter of running downloads handles the dialog. gethttp increments it and shows the dialog when it goes from 0 to 1. onPostExecute decrements it and dismisses the dialog only when it returns to 0. With this, the explicit pb.show() in onCreate is no longer needed. The dialog is still created there, before getDoctorView calls gethttp, and the first gethttp shows it. The Care and Problem pages start no download, so they never touch the counter. If the screen opens with no downloads at all, the dialog would not appear, which is correct.

The other idea I considered for the dialog was one dialog per download. The existing design deliberately shares a single dialog, and stacking up to four spinners is worse than one that stays until everything ends. A counter keeps the single dialog and only fixes when it closes. Every gethttp call leads to exactly one onPostExecute, since nothing cancels these tasks, so the count cannot drift or go negative.

For retrying, I need to remember enough to start the download again: the url, the key and the Rows callback, plus the page index it feeds. gethttp does not know its page today. The page lists are built in getDoctorView, getPersonView and getKarteView and handed to the pager in add order. That order is what makes "idp" mean 0 to 4. So I pass the page index in explicitly: 0 for doctors, 1 for persons, and 2 for both the clinic and the health downloads. gethttp is private, so changing its signature touches only those four call sites. On the failure branch, next to the unchanged toast, onPostExecute stores a small record holding those four values.

The retry trigger should come from the user's own navigation instead of a timer, because a failed network call is likely to fail again right away. onPageSelected already runs setTab for every page change, and it is where I hook in a retry for that position. There is one catch. Tapping the tab of the page already showing calls setCurrentItem with the current item, and that selects nothing, so onPageSelected does not fire. The starting page is also selected before the listener is attached. So the tab click listener calls the retry for its own page directly, after moving the pager. When the tap does change the page, onPageSelected has already run the retry and removed the record, so the direct call finds nothing and does no harm.

The retry walks the failed list backwards, removes every record whose page matches, and calls gethttp again with the stored values. Removing first means a second failure adds a fresh record instead of piling up duplicates. On page 2, if both the clinic and the health requests failed, both run again, each counted separately, so the dialog stays up until both have ended. If only one failed, only that one runs, and the list that loaded fine is left alone.

Reusing the stored Rows is safe because, on this path, show never ran. The doctor, person, karte or health list is still empty, and the retry fills it and sets the adapter for the first time. This is also why I only remember the toast case and not the JSONException case. There, show may already have added some entries before getString threw on a missing field. Running it again would append duplicates to a list the adapter reads by position. A retry also would not help, because the server answered with data in a shape the page cannot read. That case keeps its current behaviour: it is logged and the page stays empty.

Example one: the screen opens with idp "1". The four downloads take pending from 0 to 4, and the dialog shows once at the first. Suppose doctors fails first. Today, that onPostExecute dismisses the dialog while persons, the starting page, is still loading. With the counter, pending drops to 3, the dialog stays, the toast appears, and a record for page 0 is stored. When the last download ends, pending hits 0 and the dialog closes. When the user swipes to page 0, onPageSelected(0) runs setTab(0) and then the retry. gethttp is called again for the doctors URL, pending goes from 0 to 1, and the dialog shows until that request ends.

Example two: the user stays on page 1 and persons itself failed. Swiping is not needed. Tapping the member tab calls setCurrentItem(1), which selects nothing, and then the retry for page 1 runs the persons download again. If it succeeds, tv_null's visibility is set from the now-filled person list and the adapter is attached, exactly as on a first success.

A few edge cases remain. If the activity is destroyed while a download runs, onDestroy still dismisses the dialog. A late onPostExecute decrements the counter, may call dismiss again, and may store a record that nothing will read. That is harmless and matches today's late callbacks. If the user cancels the dialog while downloads are still counted, a retry started before the count reaches 0 will not show it again. This is probably rare and not worse than today. The toast text and the URLs sent stay exactly as they are, so nothing on the server side changes.

The comments need mending as I go. The class header says every download dismisses the dialog as it ends. The onCreate comment says the same. The onPostExecute comment says the first to finish closes it. The gethttp javadoc should mention that a failure is remembered for its page. All of these become false otherwise.

A test should pin down three things. First, with two downloads running, the dialog is still showing after the first one ends and is gone after the second. Second, after a failed request, selecting that page requests the same URL again, and tapping the tab of the current page does so too. Third, selecting a page whose downloads succeeded starts no new request. Existing tests that open the screen through its usual entry point should see the same pages and extras as before.

@@ -2,10 +2,11 @@
  * Builds a five-page member screen whose pages are inflated in onCreate and handed to a ViewPager
  * through ViewAdapter. The doctor, member and clinic pages each start a gethttp download. Each
  * download fills one of the activity's list fields and then attaches a RowAdapter over that same
- * list, so item clicks can index the field by position. One shared loading dialog is shown before
- * any download starts and is dismissed by every download as it ends. The tab labels and the pager
- * stay in step through setTab, which runs on every page selection; tab clicks reach it by moving
- * the pager.
+ * list, so item clicks can index the field by position. One shared loading dialog is shown when
+ * the first download starts and is dismissed when the last running one ends. A download whose
+ * request fails is remembered with its page and runs again when that page is selected or its tab
+ * is tapped. The tab labels and the pager stay in step through setTab, which runs on every page
+ * selection; tab clicks reach it by moving the pager.
  */
 package com.example.kuakeyisheng.activity.ui;
 
@@ -75,6 +76,15 @@
 	private List<Karte> karte = new ArrayList<Karte>();
 	private List<Healtht> health = new ArrayList<Healtht>();
 	/**
+	 * Downloads started and not yet ended. The shared dialog is shown when this leaves 0 and
+	 * dismissed when it returns to 0.
+	 */
+	private int pending;
+	/**
+	 * Downloads whose request failed, waiting for their page to be selected again.
+	 */
+	private List<FailedLoad> failed = new ArrayList<FailedLoad>();
+	/**
 	 * Read once in onCreate before the pages are built, so every query uses the rid
 	 * BaseApplication held when this screen opened.
 	 */
@@ -89,9 +99,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c_course);
 		intent = getIntent();
-		// One dialog covers the page downloads; each one dismisses it when it ends.
+		// One dialog covers the page downloads; gethttp shows it and the last download to end
+		// dismisses it.
 		pb = Z_PopuWindou.createLoadingDialog(MembersHomeActivity.this, "");
-		pb.show();
 		familyRid = BaseApplication.getRid();//家庭Id
 		// The extra must be a decimal string, and Integer.parseInt throws for a missing or
 		// non-numeric value; for example "1" opens the family-member page.
@@ -113,6 +123,9 @@
 				@Override
 				public void onClick(View v) {
 					favoritesViewPager.setCurrentItem(page);
+					// Tapping the tab of the page already shown selects nothing, so a failed
+					// download for it is retried here as well.
+					retry(page);
 				}
 			});
 		}
@@ -134,6 +147,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				setTab(position);
+				retry(position);
 			}
 
 			@Override
@@ -165,7 +179,7 @@
 		final ListView doctorViewList = (ListView) view.findViewById(R.id.lv_qtr);
 		// The request returns at once. The list is filled later in show, after this view is
 		// already in the pager.
-		gethttp(Contants.URL_DOCTOR + "familyRid=" + familyRid, "doctors", new Rows() {
+		gethttp(0, Contants.URL_DOCTOR + "familyRid=" + familyRid, "doctors", new Rows() {
 			public void show(JSONArray arr) throws JSONException {
 				// getString throws JSONException when a field is absent. The loop then stops,
 				// setAdapter is skipped and gethttp only logs the exception, so the page stays
@@ -214,7 +228,7 @@
 				startActivity(intent);
 			}
 		});
-		gethttp(Contants.URL_RECORD + "familyRid=" + familyRid, "persons", new Rows() {
+		gethttp(1, Contants.URL_RECORD + "familyRid=" + familyRid, "persons", new Rows() {
 			public void show(JSONArray arr) throws JSONException {
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject ob = arr.getJSONObject(i);
@@ -266,7 +280,7 @@
 		});
 		// Two independent downloads feed this page, each dismissing the shared dialog and filling
 		// its own list.
-		gethttp(Contants.URL_KARTE + "familyRid=" + familyRid, "clinicsInfoes", new Rows() {
+		gethttp(2, Contants.URL_KARTE + "familyRid=" + familyRid, "clinicsInfoes", new Rows() {
 			public void show(JSONArray arr) throws JSONException {
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject ob = arr.getJSONObject(i);
@@ -291,7 +305,7 @@
 			}
 		});
 		// This request sends no family id, so the health rows do not depend on familyRid.
-		gethttp(Contants.URL_HEALTH, "healthInfoes", new Rows() {
+		gethttp(2, Contants.URL_HEALTH, "healthInfoes", new Rows() {
 			public void show(JSONArray arr) throws JSONException {
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject ob = arr.getJSONObject(i);
@@ -353,10 +367,48 @@
 	}
 
 	/**
+	 * Runs again every failed download that feeds page. Does nothing when none of them failed.
+	 */
+	private void retry(int page) {
+		// Removed before it is started, so a second failure stores a fresh record instead of a
+		// duplicate. The list it fills is still empty, because show never ran for it.
+		for (int i = failed.size() - 1; i >= 0; i--) {
+			FailedLoad load = failed.get(i);
+			if (load.page == page) {
+				failed.remove(i);
+				gethttp(load.page, load.url, load.key, load.rows);
+			}
+		}
+	}
+
+	/**
+	 * A download whose request failed, kept with the page it fills so it can be started again.
+	 */
+	private static class FailedLoad {
+		final int page;
+		final String url;
+		final String key;
+		final Rows rows;
+
+		FailedLoad(int page, String url, String key, Rows rows) {
+			this.page = page;
+			this.url = url;
+			this.key = key;
+			this.rows = rows;
+		}
+	}
+
+	/**
 	 * GETs url in the background, then hands the array under key to rows. null
-	 * or "{}" shows the network toast.
-	 */
-	private void gethttp(final String url, final String key, final Rows rows) {
+	 * or "{}" shows the network toast and remembers the download for page, so selecting
+	 * that page runs it again.
+	 */
+	private void gethttp(final int page, final String url, final String key, final Rows rows) {
+		// The dialog is shown by the first of several overlapping downloads and stays up until
+		// the last of them ends.
+		if (pending++ == 0) {
+			pb.show();
+		}
 		// doInBackground runs on a worker thread and onPostExecute on the main thread, which is
 		// why rows.show may touch views.
 		new AsyncTask<Void, Void, String>() {
@@ -380,9 +432,11 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Dismissed before the result is checked, so the dialog also closes on failure.
-				// With several downloads running, the first to finish closes it.
-				pb.dismiss();
+				// Counted down before the result is checked, so a failure also ends its share of
+				// the dialog. With several downloads running, only the last to finish closes it.
+				if (--pending == 0) {
+					pb.dismiss();
+				}
 				// For example, {"doctors":[]} with key doctors reaches show with an empty array,
 				// while "{}" or a failed request shows the toast instead.
 				if (result != null && !result.equals("{}")) {
@@ -396,6 +450,9 @@
 					}
 				} else {
 					Toast.makeText(MembersHomeActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+					// Only request failures are kept. A JSONException above may have filled part
+					// of the list already, so running show again would add duplicate rows.
+					failed.add(new FailedLoad(page, url, key, rows));
 				}
 			}
 		}.execute();
